The ID photo upload page forgets everything the user has picked as soon as it is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, brings back empty photo slots and no expiry. The user has to pick both photos and the date again. One stray back press also throws the selections away without warning. The page should bring back the chosen photos and expiry after recreation, dropping any that are no longer usable, and should ask before discarding unsubmitted selections.

Everything the user enters on this page lives in three instance fields: facePath, backPath and validity. They are set by the permission callback through showFaceImage and showBackImage, by the long-term button, and by the date picker's OnTimeSelectListener. Nothing writes them to a Bundle. When Android recreates the activity, a fresh instance starts with all three null and a freshly inflated binding, so both slots show their placeholders and tvValidity shows its layout default. Submit then reports "请上传证件照正面" although the user picked a photo a moment ago. Picking an ID photo means digging through the gallery twice, so losing the selections on a plain rotation is a real annoyance.

The platform already has a mechanism for this kind of small, screen-scoped state: onSaveInstanceState and onRestoreInstanceState. The values are two path strings and one short string, so they fit comfortably in the Bundle. I prefer this to a persisted draft in shared preferences. A draft would outlive the session and would need a per-user key. The only user detail used here is getRealName, which is not a key. A draft would also raise the question of when to forget it. Instance state is scoped to exactly this page visit, which is what the user expects.

Restoring needs somewhere to run after the binding exists. The base activity probably inflates the content and calls initView from its onCreate. onRestoreInstanceState runs after onStart, which comes after onCreate, so the binding should be ready there and initView needs no knowledge of saved state. I will note that ordering in the method's comment.

Redrawing a slot currently happens in two different ways. A pick calls ImageLoader.loadImage with the slot's placeholder, and a delete event calls setImageResource with the same placeholder. Restore needs both: load the path when there is one, and show the placeholder when there is not. I will fold that into renderFaceSlot and renderBackSlot and use them from the pick methods, the delete handler and restore. Then the three paths cannot drift apart. For a delete the result is unchanged, because the path is "" and the method falls through to the same setImageResource call. For a pick the same loadImage call with the same placeholder runs. The same goes for the expiry text. renderValidity sets tvValidity only when validity is non-empty. The long-term button and the picker always set a value first, so for them it behaves exactly like the setText calls they make today. On restore with no saved validity it leaves the layout default alone.

A restored value is not always still usable. A photo path saved before the process died may point at a file the user has since deleted from the gallery. Loading it would show a broken slot, and worse, CompressUploadTask would later try to compress it. So the path goes through a readability check with java.io.File. If the file is gone, the path becomes "", the same value a delete event leaves behind, and the slot shows its placeholder. The paths probably come back from the picker as plain file paths. I cannot rule out other forms such as content URIs, though, and File.canRead would wrongly reject those. So the check only applies to values that start with File.separator. Anything else is kept as it was and behaves as it does today.

The expiry has a similar trap. The picker's range starts at CalendarUtil.now(), so a chosen date is never in the past when it is picked. Restore can happen on a later day, though, and a date that has since passed is one the user could not pick now. Such a value is dropped, so submit asks for a new one with the existing "请选择有效期" message. Long-term stays as it is. Dates are stored with TimeUtils.date2String in yyyy-MM-dd. That form is zero-padded and ordered from year down to day, so comparing it as a string against today formatted the same way orders it correctly, and no parsing is needed. Today's own date compares equal and is kept, which matches the picker allowing today.

To keep those two literals in one place, the "长期" value and the "yyyy-MM-dd" pattern become constants. The long-term button, the picker and the restore check all use them. The stored text does not change, so uploadCredentials still receives exactly "长期" or a yyyy-MM-dd date, as it does now. The field comment above facePath, backPath and validity describes where the values come from and what they hold, so it needs updating to mention restored state and the new constants.

Here is one example. The user picks a front photo at /storage/emulated/0/DCIM/id_front.jpg, picks no back photo, taps long-term, then rotates the phone. Today the new instance has facePath, backPath and validity all null, and both slots show placeholders. With the change, onSaveInstanceState stores the path, null and "长期". On restore the path still starts with "/" and the file is readable, so it is kept and loaded into ivFace. backPath is null, so ivBack shows icon_upload_back. renderValidity writes "长期" into tvValidity, and submit's first complaint is "请上传证件照反面".

A second example: a date of 2024-01-05 saved late on 2024-01-05 and restored on 2024-01-06. today is "2024-01-06", the saved value compares less, validity becomes "", tvValidity keeps its default text, and submit reports "请选择有效期". Restored on 2024-01-05 itself, the values compare equal and the date is kept.

The second way to lose selections is leaving the page. onBackPressed will show a confirmation when any of the three inputs is non-empty. The check uses TextUtils.isEmpty, like the rest of the file, so null and "" both count as nothing picked. The dialog uses the platform's android.app.AlertDialog, which needs no new library. "继续编辑" just dismisses the dialog, and "放弃" calls finish(). With nothing picked, super.onBackPressed() runs as before. showSubmitResult still calls finish() directly, so a successful submit never meets the dialog. The title bar's back arrow belongs to the base class and probably calls finish() itself, so it may bypass this prompt. I accept that rather than reaching into the base class from here.

Two edge cases I leave as they are. If the page is recreated while the loading indicator is up, onDestroy cancels the fixed pool as it does now. The new instance has its inputs back and no loading shown, so the user simply taps submit again. If the system kills the process while PreviewImageActivity is on top and the user deletes there, the "delete" event is probably posted before this page is recreated and subscribed, so restore brings the photo back. That is a gentle outcome, and the user can delete it again.

The imports gain android.app.AlertDialog and java.io.File. Bundle, TextUtils, TimeUtils and Date are already imported. Nothing the rest of the program uses changes. getFacePath and getBackPath keep their signatures, so CompressUploadTask reads the paths as before, and the route path that PersonInfoActivity navigates to is untouched.

A test should pin down the following with an activity scenario that recreates the page. Picked paths and the expiry survive recreation and show again in the slots and in tvValidity. A saved absolute path whose file has been deleted comes back as an empty slot, and submit then reports the front or back message accordingly. A saved date earlier than today is dropped while today's date and "长期" are kept. A back press with nothing picked closes the page at once, and with any input set it shows the dialog, where only "放弃" closes the page. The delete event should still clear the right slot to its placeholder.

@@ -12,6 +12,7 @@
 
 import contract.UploadCredentialsView;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 
 import usersession.UserSessionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,9 +68,25 @@
 
     private UserUploadCredentialsBinding binding;
     /**
-     * Both paths start null and become empty strings after a delete event; every check uses
-     * TextUtils.isEmpty, which treats null and empty alike. validity holds either "长期" or a
-     * yyyy-MM-dd date string.
+     * Value stored in validity when the document never expires.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Format of a picked expiry date. Zero-padded, so two such strings compare in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the three inputs are kept across recreation of the page.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_VALIDITY = "state_validity";
+
+    /**
+     * Both paths start null, become empty strings after a delete event, and may come back from
+     * saved instance state after the page is recreated; every check uses TextUtils.isEmpty,
+     * which treats null and empty alike. validity holds either LONG_TERM or a DATE_PATTERN date
+     * string.
      */
     private String facePath, backPath, validity;
 
@@ -139,8 +157,8 @@
         binding.tvLongTerm.setOnClickListener(v -> {
             // Long-term replaces any date picked earlier; submit only checks that some value is
             // set.
-            validity = "长期";
-            binding.tvValidity.setText(validity);
+            validity = LONG_TERM;
+            renderValidity();
         });
 
         // 点击提交上传
@@ -188,17 +206,71 @@
     }
 
     /**
-     * Stores the first path and loads it into the front slot, passing the same placeholder
-     * resource that a delete restores.
+     * Stores the first path and draws the front slot the same way a delete or a restore does.
      */
     private void showFaceImage(List<String> list) {
         facePath = list.get(0);
-        ImageLoader.getInstance().loadImage(mContext, facePath, binding.ivFace, R.mipmap.icon_upload_face);
+        renderFaceSlot();
     }
 
     private void showBackImage(List<String> list) {
         backPath = list.get(0);
-        ImageLoader.getInstance().loadImage(mContext, backPath, binding.ivBack, R.mipmap.icon_upload_back);
+        renderBackSlot();
+    }
+
+    /**
+     * Loads the current front path into its slot, or shows the placeholder when there is none.
+     */
+    private void renderFaceSlot() {
+        if (TextUtils.isEmpty(facePath)) {
+            binding.ivFace.setImageResource(R.mipmap.icon_upload_face);
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, facePath, binding.ivFace, R.mipmap.icon_upload_face);
+        }
+    }
+
+    private void renderBackSlot() {
+        if (TextUtils.isEmpty(backPath)) {
+            binding.ivBack.setImageResource(R.mipmap.icon_upload_back);
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, backPath, binding.ivBack, R.mipmap.icon_upload_back);
+        }
+    }
+
+    /**
+     * Shows the current expiry; with none set the layout's own text stays.
+     */
+    private void renderValidity() {
+        if (!TextUtils.isEmpty(validity)) {
+            binding.tvValidity.setText(validity);
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(facePath) || !TextUtils.isEmpty(backPath) || !TextUtils.isEmpty(validity);
+    }
+
+    /**
+     * Drops a restored file path whose file can no longer be read. Values that are not plain
+     * file paths are kept as they are.
+     */
+    private String keepIfReadable(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return path;
+        }
+        return new File(path).canRead() ? path : "";
+    }
+
+    /**
+     * Drops a restored date that now lies before today, since the picker no longer offers it.
+     * LONG_TERM and today's date are kept.
+     */
+    private String keepIfStillValid(String value) {
+        if (TextUtils.isEmpty(value) || LONG_TERM.equals(value)) {
+            return value;
+        }
+        String today = TimeUtils.date2String(new Date(), DATE_PATTERN);
+        return value.compareTo(today) < 0 ? "" : value;
     }
 
     /**
@@ -238,8 +310,8 @@
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                validity = TimeUtils.date2String(date, "yyyy-MM-dd");
-                binding.tvValidity.setText(validity);
+                validity = TimeUtils.date2String(date, DATE_PATTERN);
+                renderValidity();
             }
         })
             .setCancelText("取消")
@@ -275,6 +347,51 @@
         ThreadUtils.cancel(ThreadUtils.getFixedPool(10));
     }
 
+    /**
+     * Keeps the three inputs so a page recreated by the system, for example after rotation or
+     * after the process was reclaimed in the background, can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_VALIDITY, validity);
+    }
+
+    /**
+     * Runs after initView, so the binding exists. A photo whose file is gone is dropped and its
+     * slot shows the placeholder; a date that has fallen before today is dropped so submit asks
+     * for a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        facePath = keepIfReadable(savedInstanceState.getString(STATE_FACE_PATH));
+        backPath = keepIfReadable(savedInstanceState.getString(STATE_BACK_PATH));
+        validity = keepIfStillValid(savedInstanceState.getString(STATE_VALIDITY));
+        renderFaceSlot();
+        renderBackSlot();
+        renderValidity();
+    }
+
+    /**
+     * Asks before leaving when something has been picked but not yet submitted, so one stray
+     * back press does not throw the photos and expiry away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("证件照尚未提交，确定放弃已选择的内容吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage eventMsg) {
         // Only "delete" events are handled; any tag other than "back", including a missing one,
@@ -284,10 +401,10 @@
             String tag = bundle.getString("tag");
             if ("back".equals(tag)) {       // 清除反面证件照
                 backPath = "";
-                binding.ivBack.setImageResource(R.mipmap.icon_upload_back);
+                renderBackSlot();
             } else {
                 facePath = "";
-                binding.ivFace.setImageResource(R.mipmap.icon_upload_face);
+                renderFaceSlot();
             }
         }
     }
